Rotating the device while on the feedback screen loses the user's place. If the form is open, the restored form is thrown away and a fresh, empty one is built, so whatever the user had typed in the message and email fields is probably gone. If the list is open, the restored list is also swapped for a brand new one, and any state it kept is dropped. Recreating the screen should keep the fragment the user was looking at, including what they typed in the form. First launches and back navigation should behave exactly as they do today.

When the activity is created, onCreate looks up the form fragment by detailTag and asks it whether it is showing the form. If it is, a new FeedbackFormFragment is built, assigned to formFragment and used in a fragment transaction for R.id.container under detailTag. If it is not, or nothing was found, a new FeedbackListFragment is built the same way under listTag. Both branches always build a new instance. The only thing the restored form is used for is its isShowingForm answer.

This causes the problem. After a configuration change, the support FragmentManager has already restored the fragment that was in the container, together with its saved view state, before onCreate reaches this block. The activity then creates a fresh fragment of the same type and runs a transaction for the container with it. That fresh fragment probably takes the restored one's place. The new instance has no saved state, so the message and email fields are empty again, and the form the user was filling in is lost. The list side has the same pattern: the restored FeedbackListFragment, with whatever internal navigation it tracks through getBackCount, is dropped for a new one that starts from scratch.

The fix is to adopt the restored fragment when there is one, instead of building a new one. The restored list fragment can be found by listTag just as the form is found by detailTag. When the form is restored and reports isShowingForm, I assign it to formFragment and run no transaction. When no form is found but a list is, I assign that list to listFragment and again run no transaction. In every other case I keep today's behaviour and load a new list. That includes a first launch, where both lookups return null, and the case where a form fragment exists but says it is not showing the form.

The last case needs care. Originally, a restored form that was not showing the form led to a fresh list. I keep that. The list branch only reuses a list when no form fragment was found, so a leftover form in a non-form state is still handled the old way. In practice, once the list has been shown, the form fragment is probably no longer in the container and the lookup by detailTag returns null. This condition only decides which one the activity takes over.

Another approach would be to skip the whole block when savedInstanceState is non-null and trust the FragmentManager completely. The original code does not look at savedInstanceState at all, and it relies on isShowingForm to decide whether the form is still worth keeping. Branching on the fragments that were actually restored keeps that decision and the fallback to a fresh list. I also avoid adding any saved-state keys of my own, because the FragmentManager already records which fragment was in the container under which tag.

The same transaction code appears in onCreate, twice in showFragment and once in onBackPressed. Now that onCreate has to choose between adopting and creating, I want a single place that builds and commits a new list, and a single place that shows the form. The list helper always creates a new FeedbackListFragment, assigns listFragment and runs the transaction under listTag, so onCreate's fallback, showFragment(false) and onBackPressed all keep exactly what they did before. A small lookup helper returns the form found by detailTag. onCreate, onBackPressed and the form helper all use it, so the cast and the tag sit in one place.

The form helper is where showFragment(true) changes slightly, in a way that fits the goal. If a form fragment is already in the container and reports isShowingForm, the helper assigns it to formFragment and returns without a transaction. Before, a second call to showFragment(true) while the form was open would have replaced it with an empty one and discarded the input. If no form is showing, the helper builds a new FeedbackFormFragment and commits it under detailTag as before. From the list, which is the normal way into the form, the lookup finds nothing and a new form appears, just as today.

onBackPressed keeps its logic. If a form is found and is showing the form, the keyboard is hidden and a new list is loaded. Otherwise it checks listFragment.getBackCount(). It now gets the current form from the lookup helper and loads the list through the list helper, which produces the same fragment under the same tag.

Some things deliberately stay as they are. When the restored form is adopted, listFragment is still not assigned, exactly as the comment in that branch already said, so submitFeedback and the else branch of onBackPressed see the same reference they would have seen before. onActivityResult and onRequestPermissionsResult still check listFragment before forwarding. When the list is adopted, listFragment is now the live restored instance and not a new one. That is better for those forwarders: results go to the fragment that is actually on screen.

Two field comments describe the old behaviour and need correcting. The one above detailTag says the tags are how onCreate and onBackPressed find the form again. Now onCreate also uses listTag to find the restored list, so the comment must mention both. The comment about listFragment says it is assigned only when the list is loaded. It is now also assigned when a restored list is adopted, and the comment has to say so. The comment inside the restored-form branch about reopening the form is also replaced, because that branch no longer reopens anything; it keeps the existing fragment.

Example one: the user is on the form with some text typed in the message field and rotates the device. Before, onCreate finds the restored form, sees isShowingForm is true, builds a new FeedbackFormFragment and commits it under detailTag, and the field comes back empty. After, onCreate finds the same restored form, assigns it to formFragment and commits nothing. The restored fragment keeps its views' saved state, so the text should still be there. Example two: the app opens the screen fresh through an intent, as the options and main screens do. Both lookups return null, the final branch loads a new list under listTag, and the result matches today's.

One edge case stays unchanged. A fragment transaction is not executed immediately, so if showFragment(true) were called twice before the first transaction ran, the lookup would not yet see the first form and a second one would still be built. That is the same as now, and I do not try to handle it here.

A test should recreate the activity with the form showing and check that the fragment under detailTag is the same instance as before and that a value typed into the message field survives. It should recreate with the list showing and check that the instance under listTag is kept and that listFragment points to it. On a fresh launch it should confirm a list is created. It should also confirm that pressing back from the form still yields a new list, and that showFragment(true) while the form is open leaves the same form in place.

@@ -42,16 +42,17 @@
     // TAGS
     private String listTag = "tag_lista";
     /**
-     * These tags are how onCreate and onBackPressed find the form fragment again after the
-     * activity is recreated.
+     * These tags are how onCreate finds the restored form or list fragment again after the
+     * activity is recreated, and how onBackPressed finds the form fragment.
      */
     private String detailTag = "tag_detalle";
 
     // FRAGMENTS
     private FeedbackListFragment listFragment;
     /**
-     * listFragment is assigned only when the list is loaded. submitFeedback calls it directly;
-     * onActivityResult and onRequestPermissionsResult check it first.
+     * listFragment is assigned when the list is loaded or when a restored list is taken over in
+     * onCreate. submitFeedback calls it directly; onActivityResult and onRequestPermissionsResult
+     * check it first.
      */
     private FeedbackFormFragment formFragment;
 
@@ -104,24 +105,19 @@
         });
 
         // Decidimos qué fragment desplazamos
-        FeedbackFormFragment savedForm = (FeedbackFormFragment) getSupportFragmentManager().findFragmentByTag(detailTag);
-        // Comprobamos si el fragmento estaba en formulario, en cuyo caso mostramos el formulario al volver
+        FeedbackFormFragment savedForm = findFormFragment();
+        FeedbackListFragment savedList = (FeedbackListFragment) getSupportFragmentManager().findFragmentByTag(listTag);
+        // Comprobamos si el fragmento estaba en formulario, en cuyo caso conservamos el formulario restaurado
         if(savedForm != null && savedForm.isShowingForm()){
-            // Cargamos el fragmento con el formulario
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            // Reopens the form if the restored form fragment reported it was showing. In this
-            // branch listFragment is not assigned.
-            formFragment = new FeedbackFormFragment();
-            fragmentManager.beginTransaction()
-                    .b(R.id.container, formFragment , detailTag)
-                    .b();
+            // Keeps the restored form fragment as it is, so what the user typed survives the
+            // recreation. In this branch listFragment is not assigned.
+            formFragment = savedForm;
+        }else if(savedForm == null && savedList != null){
+            // Conservamos el listado restaurado con su propio estado
+            listFragment = savedList;
         }else {
             // Cargamos el fragmento principal
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            listFragment = new FeedbackListFragment();
-            fragmentManager.beginTransaction()
-                    .b(R.id.container, listFragment, listTag)
-                    .b();
+            loadListFragment();
         }
 
     }
@@ -177,25 +173,54 @@
     }
 
     /**
-     * Muestra el fragmento con el formulario para una nueva valoración o el listado de valoraciones
+     * Muestra el fragmento con el formulario para una nueva valoración o el listado de valoraciones.
+     * Si el formulario ya está en pantalla se conserva, para no perder lo escrito por el usuario.
      * @param showForm indica si se muestra el formulario o el listado de valoraciones
      */
     public void showFragment(boolean showForm){
         if(showForm){
-            // Cargar el fragmento con el formulario
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            formFragment = new FeedbackFormFragment();
-            fragmentManager.beginTransaction()
-                    .b(R.id.container, formFragment, detailTag)
-                    .b();
+            // Cargar el fragmento con el formulario, conservando el que ya esté en pantalla
+            loadFormFragment();
         }else {
             // Cargar el fragmento principal con listado de valoraciones
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            listFragment = new FeedbackListFragment();
-            fragmentManager.beginTransaction()
-                    .b(R.id.container, listFragment , listTag)
-                    .b();
-        }
+            loadListFragment();
+        }
+    }
+
+    /**
+     * Busca el fragmento del formulario por su tag
+     * @return El fragmento del formulario o null si no está cargado
+     */
+    private FeedbackFormFragment findFormFragment(){
+        return (FeedbackFormFragment) getSupportFragmentManager().findFragmentByTag(detailTag);
+    }
+
+    /**
+     * Carga el fragmento con el formulario, salvo que ya se esté mostrando
+     */
+    private void loadFormFragment(){
+        FeedbackFormFragment current = findFormFragment();
+        if(current != null && current.isShowingForm()){
+            // El formulario ya está en pantalla, no lo sustituimos para no perder lo escrito
+            formFragment = current;
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        formFragment = new FeedbackFormFragment();
+        fragmentManager.beginTransaction()
+                .b(R.id.container, formFragment, detailTag)
+                .b();
+    }
+
+    /**
+     * Carga un fragmento nuevo con el listado de valoraciones
+     */
+    private void loadListFragment(){
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        listFragment = new FeedbackListFragment();
+        fragmentManager.beginTransaction()
+                .b(R.id.container, listFragment, listTag)
+                .b();
     }
 
     /**
@@ -248,17 +273,13 @@
     @Override
     public void onBackPressed() {
         // Recuperamos la instancia del fragment
-        FeedbackFormFragment currentForm = (FeedbackFormFragment) getSupportFragmentManager().findFragmentByTag(detailTag);
+        FeedbackFormFragment currentForm = findFormFragment();
         // Comprobamos si esta o no cargado
         if(currentForm != null && currentForm.isShowingForm()) {
             // Comprobamos si el teclado estaba desplegado y cual la vista que lo activo para cerrarlo
             hideKeyboard(currentForm);
             // Cargamos el fragmento principal con listado de valoraciones
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            listFragment = new FeedbackListFragment();
-            fragmentManager.beginTransaction()
-                    .b(R.id.container, listFragment, listTag)
-                    .b();
+            loadListFragment();
         }else{
             // A back count of 0 calls goBack on the list fragment. Any other count falls through
             // to the default back behaviour.
